The route summary screen's event handler always starts its unrequested prompts: the summary list tutorial on ShowConditionEvent and the review promotion on ShowSwapEvent. A screen that should stay undisturbed, such as one opened in the middle of another flow, cannot ask for the handler without them. Let whoever creates the handler choose to leave both prompts out. Navigation, the bookmark full dialog, the bookmark limit page and the map parts updates must work the same either way, and a handler created the way it is today must keep showing both prompts.

Today the handler is built from a fragment and nothing else, so there is no way to tell it anything about the situation the screen is in. When ShowConditionEvent arrives it always attaches a RouteSummaryTutorialObserver to showSummaryListTutorial, and when ShowSwapEvent arrives it always sends ReviewPromotionNavigation.INSTANCE. Going by those names, one teaches the list and the other asks for a review. Neither looks like something the user has just asked for, yet a fragment that wants the rest of the handling has to accept both.

I see these two as one group, because they share a reason to be absent: they interrupt. That is why I settle on a single boolean, promptsEnabled, and not one flag per prompt. Two flags would allow a tutorial without a review request, or the reverse, but nothing in this class suggests a need for those mixtures, and each extra flag is one more thing a caller has to get right. If such a need appears later, the two checks already sit in separate branches and are easy to split.

The group needs a clear border. The ShowViaEvent branch opens a web page for ROUTE_BOOKMARK_LIMIT, and at a glance that could pass for a promotion as well. I read it as an explanation of a limit the user has run into, so hiding it would probably leave an action without any visible answer. It therefore stays active in both modes, and I say so in the comment on that branch, so that the next reader does not take the missing check for an oversight.

The choice goes in at construction and the field is final. A setter looks more flexible, but it brings a problem with the tutorial. An observer attached while prompts are on stays bound to the view lifecycle owner, so turning prompts off afterwards would not silence it unless the handler also kept track of that observer and removed it. With a value fixed from the start, a handler without prompts never attaches an observer at all, and there is nothing to clean up.

The existing one-argument constructor has to keep its meaning, since the pager fragment probably creates the handler that way. It now delegates to the two-argument constructor with true, which still calls super(1) and stores the same fragment. Code that passes only a fragment compiles as before and gets both prompts as before. I prefer this to changing the signature, which would force every creator to state a choice most of them do not care about.

Inside the two branches I put the check within the body and leave the event comparison alone. Joining the flag to the condition would make a suppressed ShowSwapEvent fail its own branch and move on to the next test. That would do no harm with the present chain, but it would make the event look unknown when it is in fact recognised and deliberately left without action. The nested check says exactly that, and it also avoids an early return, which would contradict the header's statement that there is a single exit.

Take ShowSwapEvent.INSTANCE as an example. With the present lines, sendWithOptions is called with the fragment, null and ReviewPromotionNavigation.INSTANCE, whichever screen is behind it. With the new lines, a handler built from the fragment alone has promptsEnabled equal to true and makes the same call, while one built with false makes no call. For two ShowConditionEvent.INSTANCE events in a row, the present lines attach two observers. The new lines still attach two when the flag is true and none when it is false. I leave the repeated attachment as it is, because changing it is a separate question from whether prompts are wanted.

One consequence deserves a check outside this class. A suppressed prompt is dropped, not postponed: the handler keeps no record of it and does not replay it. If the view model marks the review promotion as shown when it emits the event, a quiet screen could use up that occasion without the user seeing anything. A caller that passes false should confirm how the view model counts this. The header comment also needs a paragraph on the new mode, because the summary of what each event leads to is otherwise no longer complete.

Tests should pin both modes. With the one-argument constructor and with an explicit true, ShowConditionEvent adds an observer and ShowSwapEvent sends the review navigation. With false, neither happens. The most valuable case beyond that is ShowViaEvent with false: it must still send the web view navigation, since that is the branch most likely to be swept into the prompt group by mistake later on.

@@ -4,6 +4,11 @@
  * observer or a map parts visibility change. Data-free events are matched by equality with their
  * INSTANCE. UpdateWalkGradientMapPartsVisible carries flags and is matched by type. An event that
  * matches no branch causes no action, and the single exit returns Unit.
+ *
+ * A handler can be built with prompts turned off. It then recognises ShowConditionEvent and
+ * ShowSwapEvent but does not act on them, so neither the summary list tutorial nor the review
+ * promotion is started. A prompt left out this way is dropped, not kept for later. All other
+ * events are handled the same way in both modes.
  */
 package app.route.summary;
 
@@ -27,9 +32,21 @@
 public final class RouteSummaryEffectHandler extends Lambda implements Function1 {
     public final RouteSummaryPagerFragment fragment;
 
+    // Whether the tutorial and the review promotion may be started. It is fixed at construction, so
+    // a handler without prompts never has a tutorial observer to remove.
+    public final boolean promptsEnabled;
+
+    // Handles every event, prompts included.
     public RouteSummaryEffectHandler(RouteSummaryPagerFragment routeSummaryPagerFragment) {
+        this(routeSummaryPagerFragment, true);
+    }
+
+    // Pass false for promptsEnabled when the screen should not be interrupted by the tutorial or
+    // the review promotion.
+    public RouteSummaryEffectHandler(RouteSummaryPagerFragment routeSummaryPagerFragment, boolean promptsEnabled) {
         super(1);
         this.fragment = routeSummaryPagerFragment;
+        this.promptsEnabled = promptsEnabled;
     }
 
     @Override
@@ -54,21 +71,28 @@
         }
         else if (Intrinsics.areEqual(uiEvent, RouteSummaryPagerViewModel.UiEvent.ShowViaEvent.INSTANCE)) {
             // Opens a web page for the ROUTE_BOOKMARK_LIMIT feature induction. The trailing 254 is
-            // again a $default bitmask.
+            // again a $default bitmask. The page explains a limit and does not count as a prompt, so
+            // it opens even when prompts are turned off.
             WebViewInputArg.PageInputArg pageInputArg = new WebViewInputArg.PageInputArg(new Page.Induction(ShownFeature.ROUTE_BOOKMARK_LIMIT, null), null, null, null, false, false, 254);
             routeSummaryPagerFragment.sendWithOptions(routeSummaryPagerFragment, null, new WebViewNavigation(pageInputArg));
         }
 
         else if (Intrinsics.areEqual(uiEvent, RouteSummaryPagerViewModel.UiEvent.ShowConditionEvent.INSTANCE)) {
-            // A new observer is added each time this event arrives. It is bound to the view
-            // lifecycle owner, so LiveData drops it when the view is destroyed.
-            routeSummaryPagerFragment.getPagerViewModel().showSummaryListTutorial.observe(routeSummaryPagerFragment.getViewLifecycleOwner(), new RouteSummaryTutorialObserver(routeSummaryPagerFragment));
+            // The tutorial is a prompt, so nothing is observed when prompts are turned off.
+            if (this.promptsEnabled) {
+                // A new observer is added each time this event arrives. It is bound to the view
+                // lifecycle owner, so LiveData drops it when the view is destroyed.
+                routeSummaryPagerFragment.getPagerViewModel().showSummaryListTutorial.observe(routeSummaryPagerFragment.getViewLifecycleOwner(), new RouteSummaryTutorialObserver(routeSummaryPagerFragment));
+            }
         }
 
         else if (Intrinsics.areEqual(uiEvent, RouteSummaryPagerViewModel.UiEvent.ShowSwapEvent.INSTANCE)) {
-            // Uses a shared singleton navigation, while the other navigating branches build a new
-            // object per event.
-            routeSummaryPagerFragment.sendWithOptions(routeSummaryPagerFragment, null, ReviewPromotionNavigation.INSTANCE);
+            // The review promotion is a prompt, so it is not opened when prompts are turned off.
+            if (this.promptsEnabled) {
+                // Uses a shared singleton navigation, while the other navigating branches build a
+                // new object per event.
+                routeSummaryPagerFragment.sendWithOptions(routeSummaryPagerFragment, null, ReviewPromotionNavigation.INSTANCE);
+            }
         }
 
         else if (uiEvent instanceof RouteSummaryPagerViewModel.UiEvent.UpdateWalkGradientMapPartsVisible) {
